The script editor's test window can only be opened safely by the standalone launcher. The public showTest() method that displays it sets the frame to exit on close, so if anything inside a running GUI opens the window, closing it ends the whole JVM and takes unsaved work with it. The method also builds its Swing components on whatever thread calls it. Opening the window through showTest() should be safe from any thread, and closing it should dismiss only that window. Launching through main must still end the process on close.

showTest() is public and static, so any code in the GUI can call it, but it behaves as if main were its only caller. Just before showing the frame it calls setDefaultCloseOperation with EXIT_ON_CLOSE, and the comment above that call admits the window suits only the standalone main. Nothing in the signature or the Javadoc, which says only that it shows a test window, warns anyone else. A restriction that lives in a comment deep in the body is easy to miss, and breaking it costs the user the whole application.

The second weakness is the thread. main wraps its call in EventQueue.invokeLater, so along that path the frame is created on the AWT event thread. showTest() itself does no such thing: its first statement creates the JFrame on whatever thread happens to be running. Swing components are meant to be created and touched on the event thread, so a call from a worker thread races with painting and event handling. Both problems have one root, namely that the method leaves to its caller two decisions it never mentions.

Take a call to showTest() from a menu handler in a running GUI. Today the frame appears with EXIT_ON_CLOSE, and a click on its close button runs System.exit, so every other window disappears with it. With the new lines the same call finds EventQueue.isDispatchThread() true, opens the frame at once with DISPOSE_ON_CLOSE, and the click releases that one frame while the program carries on.

Now take a call from a background thread. Today the JFrame and everything in it are built right there, off the event thread. With the new lines isDispatchThread() is false, so the building is queued through EventQueue.invokeLater and showTest() returns. For such a caller the difference is real: the window may not be on screen yet when the method returns, and a failure while building it, such as a HeadlessException, surfaces on the event thread and not in the caller. I put the early return into the Javadoc because a caller could otherwise rely on the old timing.

I considered invokeAndWait, which would keep the off-thread call synchronous. It brings InterruptedException and InvocationTargetException, which a small test helper would have to translate somehow, and it can deadlock if the caller holds a lock the event thread needs. Nobody needs a result from this window, so queuing is the better trade. On the event thread itself I keep the direct call and do not queue there too, so a caller already on that thread still gets the window before the method returns, as it does now.

The simplest conceivable fix is to swap EXIT_ON_CLOSE for DISPOSE_ON_CLOSE and leave main alone. A JVM does normally end once its last displayable window is disposed, but only if no other non-daemon thread is alive, and I would rather not make the standalone launcher depend on that. Main explicitly promises a process that ends with its window, so it should keep asking for exactly that. HIDE_ON_CLOSE, the JFrame default, would spare the JVM too, but it would leave the frame's native resources allocated after every use.

That leads to moving the construction into a private method, openTestWindow, which takes the close operation as an argument. main passes WindowConstants.EXIT_ON_CLOSE from inside its Runnable, and showTest() passes WindowConstants.DISPOSE_ON_CLOSE along both of its paths. An int taken from WindowConstants is what setDefaultCloseOperation already expects, so a boolean would only need translating back. The helper stays private because its contract is strict: it must run on the event thread, and its Javadoc says so. The window's contents are built by the same statements as before.

Some surrounding text has to move with the behaviour. The comment saying the window suits only the standalone main becomes false, so it now says that the caller decides what closing does. The Javadoc of main states that closing the window ends the JVM, since that now sets it apart from showTest(). The constants are used in several places, so I import WindowConstants and drop the fully qualified name.

One kind of caller sees a change it might not want: a separate launcher that calls showTest() directly and counts on the process being killed on close. It would now get a disposed frame, and the JVM would end only when nothing else keeps it alive. I know of no such launcher, though a search for the name across the modules is still worth doing. The method keeps its name, its signature and its lack of checked exceptions, so existing calls compile.

A test needs a display, so it probably belongs with the manual or GUI checks. It should call showTest() from an ordinary thread, flush the event queue with an empty invokeAndWait, find the frame titled "Test" through Frame.getFrames(), and assert that its default close operation is DISPOSE_ON_CLOSE. A second case should call it on the event thread and assert that the frame is showing as soon as the call returns. For main, the matching assertion is that the frame still carries EXIT_ON_CLOSE, which can be read without actually closing it.

@@ -10,6 +10,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.WindowConstants;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.file.EditFileType;
@@ -40,6 +41,8 @@
   /**
    * Главный метод.
    *
+   * Показывает тестовое окно отдельно от программы, закрытие окна завершает JVM.
+   *
    * @param args Параметры командной строки
    */
   public static void main(String[] args) {
@@ -47,15 +50,41 @@
     EventQueue.invokeLater(new Runnable() {
       // Standalone test window only, built on the AWT event thread as Swing requires.
       public void run() {
-        showTest();
+        // Nothing else runs in this process, so closing the window ends it.
+        openTestWindow(WindowConstants.EXIT_ON_CLOSE);
       }
     });
   }
 
   /**
    * показ тестового окна.
+   *
+   * Можно вызывать из любого потока и из работающей программы: окно создается в потоке обработки
+   * событий AWT, а его закрытие освобождает только само окно и не завершает JVM. При вызове из
+   * другого потока метод возвращает управление, не дожидаясь показа окна.
    */
   public static void showTest() {
+    // On the AWT event thread the window is shown before the method returns.
+    if (EventQueue.isDispatchThread()) {
+      openTestWindow(WindowConstants.DISPOSE_ON_CLOSE);
+      return;
+    }
+    // Any other thread hands the work over, since Swing components belong to the event thread.
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        openTestWindow(WindowConstants.DISPOSE_ON_CLOSE);
+      }
+    });
+  }
+
+  /**
+   * Создание и показ тестового окна.
+   *
+   * Вызывается только в потоке обработки событий AWT.
+   *
+   * @param closeOperation Действие при закрытии окна, одна из констант {@link WindowConstants}
+   */
+  private static void openTestWindow(int closeOperation) {
     // Frame для тестирования
     JFrame f = new JFrame("Test");
     // Получаем панель содержимого
@@ -76,8 +105,9 @@
     codeEditor.setText(text);
     // Устанавливаем размер и видимость окна
     f.setSize(800, 600);
-    // EXIT_ON_CLOSE ends the whole JVM, so this window suits only the standalone main.
-    f.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+    // The caller decides what closing does: EXIT_ON_CLOSE ends the whole JVM and suits only the
+    // standalone main, DISPOSE_ON_CLOSE releases this window alone.
+    f.setDefaultCloseOperation(closeOperation);
     f.setVisible(true);
   }
 
